A promo code record gets its empty text, zero amounts and false percent-mode flags only when it is first inserted. If one of those fields is set to null afterwards and the record is saved again, the null goes into the table, so the same absent value is stored in two different ways depending on when it was written. Updates should end with the same defaults as inserts, including during a migration import. The promo code type, the expiry and deletion dates and the data version must still accept null, and timestamp handling must not change.

Besides assigning an id when none is set, the insert callback does two jobs: it stamps the timestamps, and it walks through fourteen fields replacing null with an empty string, 0.0 or false. The update callback does only the first job, refreshing updateAt when no import is active. A comment in the insert path even spells out the consequence: a field set to null later is saved as null. That describes the behaviour accurately, but I read it as a defect, because the defaults exist precisely so that these columns do not hold null.

Take a record inserted with remise at 15.0 and remisePercentMode at true. Someone later clears the discount by setting both to null and saves. Today the update callback moves updateAt forward and nothing else, so both columns become null. A record created without a discount holds 0.0 and false instead. The two mean the same thing to the business and look different in the table. With the defaults running on update as well, the cleared record ends at 0.0 and false, just like the new one.

The difference matters because the insert rule invites readers to rely on it. Code that does arithmetic on an amount or tests a percent-mode flag can reasonably expect a value after a save, and a null wrapper fails when it is unboxed. Queries that compare a text column with an empty string also miss the null rows. I have not traced which readers are exposed, so I treat this as a probable consequence; the inconsistency itself is plain from the callbacks.

The remedy is to have one method that holds the defaults and to call it from both callbacks. Copying the fourteen null checks into the update callback would also work today, but the next field added would have to be remembered twice, and forgetting one side would bring back the same split between insert and update. A single applyDefaults method makes the rule a property of saving rather than of inserting.

I also considered giving the fields initial values at their declarations. That would help only a freshly constructed object. It does nothing when a setter later receives null, which is the case at hand, and it would make the defaults appear before any save, which callers could notice. Rejecting null in the setters is worse still: an update that passes null today would begin to throw. Filling the value just before the write keeps such calls working and changes only what is stored.

Another reading of null on update would be "leave the previous value alone". I do not want that. The callback has no previous value to hand, and a caller who sets remise to null has most naturally asked for it to be cleared. Going to 0.0 honours that request and agrees with what insert already does with the same input.

Inside the shared method, Objects.requireNonNullElse expresses each default in one line. It returns the given value when there is one, so a description of "Offre" or a montantTotal of 250.0 comes out as the same object. The extra isEmpty tests on apiObjetId and structureId can go, since replacing an empty string with an empty string has no effect. The method needs Java 9 or later, which the jakarta.persistence packages make a safe assumption in practice, though the configured language level is worth a glance.

Migration imports need some care. The active-import check guards the timestamps alone; on insert the null replacement sits outside it and so already applies to imported records. I keep the same division on update. For an imported record whose abonnement is null and whose updateAt was carried over from the old system, an update during the import currently writes the null and keeps updateAt. Afterwards it writes an empty string and still keeps updateAt, because the call to the defaults stands outside the guard and the guard itself is untouched.

Some fields have to stay out of this. The promo code type has no sensible fallback constant, and a null expiry or deletion date carries meaning of its own, since clearing one is a legitimate update. The data version has no default on insert either, so it gets none on update. Because defaults are now about to run on every save, I want the field comments to say which values remain null, so that nobody later adds them to the list for the sake of symmetry.

Rows that already contain nulls are not repaired all at once. They pick up the defaults the next time the entity is updated through JPA, while rows nobody touches keep what they have. Bulk update queries bypass entity callbacks, so they can still write null. A data clean-up would be a separate decision, and nothing here depends on one. A caller holding the managed object will also see the replaced values on it after the flush, as already happens on insert.

The surrounding comments have to follow. The header says the update callback refreshes only updateAt, the remark among the defaults says they apply only on insert, and the Javadoc on the update callback says every other field is left as it is. All three would become false. The note explaining that false flags mean fixed amounts stays true and moves along with the amounts it describes.

A test should persist a record, set every defaulted field to null, flush, and reload to find empty strings, 0.0 and false. A second case should do this with an import active and check that updateAt keeps its supplied value. A third should save real values such as 15.0 and true and find them unchanged, and also null the type and expiry date to confirm they come back as null. Together these pin down both the new rule and its limits. The existing insert expectations should hold unchanged, since the same fields receive the same defaults there.

@@ -1,10 +1,10 @@
 /*
  * Maps one promo-code record to the code_promo_client table as a JPA entity, with Lombok
  * generating its accessors and constructors. Before the first insert, onCreate assigns a random
- * UUID id when none is set, stamps both timestamps and replaces null text, amount and flag fields
- * with "", 0.0 or false. Before each update, onUpdate refreshes only updateAt. While
- * MigrationImportContext reports an active import, neither callback touches the timestamps, so
- * imported values are kept.
+ * UUID id when none is set and stamps both timestamps. Before each update, onUpdate refreshes
+ * updateAt. Both callbacks also replace null text, amount and flag fields with "", 0.0 or false.
+ * While MigrationImportContext reports an active import, neither callback touches the timestamps,
+ * so imported values are kept.
  */
 package com.pelralio.suite.store.models;
 
@@ -22,6 +22,7 @@
 import jakarta.persistence.Transient;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -53,7 +54,7 @@
     private String description;
     /**
      * Stored as the constant's name, so renaming a CodePromoType constant leaves existing rows
-     * unreadable.
+     * unreadable. A null type has no default and is saved as null on insert and update alike.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "code_promo_type")
@@ -77,6 +78,9 @@
     private Double remise;
     @Column(name = "remise_percent_mode")
     private Boolean remisePercentMode;
+    /**
+     * Has no default, so saving null clears it; the same goes for suiteDataVersion and deleteAt.
+     */
     @Column(name = "expire_at")
     private OffsetDateTime expireAt;
     @Column(name = "suite_data_version")
@@ -103,59 +107,39 @@
             this.createAt = OffsetDateTime.now();
             this.updateAt = OffsetDateTime.now();
         }
-        if (this.apiObjetId == null || this.apiObjetId.isEmpty()) {
-            this.apiObjetId = "";
-        }
-        if (this.structureId == null || this.structureId.isEmpty()) {
-            this.structureId = "";
-        }
-        // These defaults apply only on insert; onUpdate does not restore them, so a field set to
-        // null later is saved as null.
-        if (this.codePromo == null) {
-            this.codePromo = "";
-        }
-        if (this.numeroDuPromoteur == null) {
-            this.numeroDuPromoteur = "";
-        }
-        if (this.nomDuPromoteur == null) {
-            this.nomDuPromoteur = "";
-        }
-        if (this.emailPromoteur == null) {
-            this.emailPromoteur = "";
-        }
-        if (this.description == null) {
-            this.description = "";
-        }
-        if (this.abonnement == null) {
-            this.abonnement = "";
-        }
-        // Amounts default to 0.0 and the percent-mode flags below default to false, meaning fixed
-        // amounts.
-        if (this.montantAcquit == null) {
-            this.montantAcquit = 0.0;
-        }
-        if (this.montantTotal == null) {
-            this.montantTotal = 0.0;
-        }
-        if (this.restourne == null) {
-            this.restourne = 0.0;
-        }
-        if (this.restournePercentMode == null) {
-            this.restournePercentMode = false;
-        }
-        if (this.remise == null) {
-            this.remise = 0.0;
-        }
-        if (this.remisePercentMode == null) {
-            this.remisePercentMode = false;
-        }
+        applyDefaults();
     }
 
     /**
-     * Leaves createAt and all other fields as they are.
+     * Replaces null with "", 0.0 or false in the text, amount and flag fields. Runs on insert and
+     * on update, so a field set to null after the insert is not saved as null.
+     */
+    private void applyDefaults() {
+        this.apiObjetId = Objects.requireNonNullElse(this.apiObjetId, "");
+        this.structureId = Objects.requireNonNullElse(this.structureId, "");
+        this.codePromo = Objects.requireNonNullElse(this.codePromo, "");
+        this.numeroDuPromoteur = Objects.requireNonNullElse(this.numeroDuPromoteur, "");
+        this.nomDuPromoteur = Objects.requireNonNullElse(this.nomDuPromoteur, "");
+        this.emailPromoteur = Objects.requireNonNullElse(this.emailPromoteur, "");
+        this.description = Objects.requireNonNullElse(this.description, "");
+        this.abonnement = Objects.requireNonNullElse(this.abonnement, "");
+        // Amounts default to 0.0 and the percent-mode flags below default to false, meaning fixed
+        // amounts.
+        this.montantAcquit = Objects.requireNonNullElse(this.montantAcquit, 0.0);
+        this.montantTotal = Objects.requireNonNullElse(this.montantTotal, 0.0);
+        this.restourne = Objects.requireNonNullElse(this.restourne, 0.0);
+        this.restournePercentMode = Objects.requireNonNullElse(this.restournePercentMode, false);
+        this.remise = Objects.requireNonNullElse(this.remise, 0.0);
+        this.remisePercentMode = Objects.requireNonNullElse(this.remisePercentMode, false);
+    }
+
+    /**
+     * Fills the same null fields as onCreate, during an import too. Apart from those and updateAt,
+     * it leaves every field, createAt included, as it is.
      */
     @PreUpdate
     protected void onUpdate() {
+        applyDefaults();
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
